A category response holds a tree of any depth, but the bean only hands out the raw top-level list. Code that knows just a category id, for example to restore an earlier choice in a picker, has to write its own recursive walk and remember that child lists may be null. Let the bean answer these questions: which node has this id, which nodes lead to it from the top, and at which list position each of them sits. Also let it give every node carrying a given pbom id, where 0 counts as not set. An unknown id must give an empty or null answer, not an exception. Existing accessors must behave as before.

The bean stores a category tree and gives access to it only one level at a time. `setResponseData` stores the top-level list, `setChildCategory` stores the list below a node, and the getters return those lists. Nothing in the bean connects an id to a place in the tree, although ids are what an application is likely to keep between screens.

The header says the tree can nest to any depth, and the comment on `childCategory` warns that a recursive walk must handle null as well as an empty list at each level. That warning describes the gap well. The bean knows its own shape and its own pitfall, yet every reader of the tree has to act on the warning separately.

The pickers in the program work from the top down. They check the response code for 1001, take `getResponseData()`, and then reach lower levels by position, with calls such as `childCategories.get(selectedIndexes[1]).getChildCategory()`. That suits a user tapping through columns. It does not help when the starting point is an id, because then the positions are exactly what is unknown. So I want the answer in two forms: the nodes themselves, and their positions in each level's list.

The central operation is finding the path. Once I have the chain of nodes from the top level to the wanted category, the node itself is the last element, and the positions follow by looking up each chain element in the list it came from. So `findCategoryPath` does the search, while `findCategory` and `findCategoryIndexes` are built on it. Three independent walks could disagree about which node wins when an id occurs twice; one walk cannot.

The alternative the code suggests is a parent reference on each node, so that a path could be read upwards. I decide against it. These nodes are most likely filled by a JSON mapper, so something would have to set the references after parsing, and they would go stale whenever someone calls `setChildCategory`. They would also put a cycle into an object that may be serialized. A walk on demand needs no extra state and always reflects the current lists. The trees are probably a few levels of picker entries, so the cost of walking them is small.

The walk belongs in `ResponseDataBean` as a static helper that takes a list, not in an instance method on a node. Taking the list lets the top level and every child level go through the same entry point, so a single null check covers a missing `responseData` and a missing `childCategory` alike. An empty list needs no special case, since the loop simply does not run. The helper adds a node to the path, tests it, descends, and takes the node off again if neither it nor anything below it matches.

Take a top level with A (id 1, null children) and B (id 2), where B holds C (id 20, empty children) and D (id 21), and D holds E (id 210). Today a caller looking for 210 gets only the list of A and B from `getResponseData()` and must write the descent, with A's null list as a trap on the first step. With the new lookup, A is added and removed, B is kept, C is added and removed, D is kept and E matches. The path is B, D, E, the positions are 1, 1, 0, and `findCategory(210)` returns E.

For id 99 in the same tree every node is added and taken off again, so the path ends empty, the position array has length zero and `findCategory` returns null. A response without any data behaves the same way. I prefer that to throwing, because a remembered category may well have disappeared from a later response, which is an ordinary situation for a picker. If an id occurs more than once, the first node in depth-first list order wins, and I state that in the comment so that nobody relies on something else.

The positions are plain positions in the lists held by the bean. Some pickers use `position - 1` when reading their child lists, probably because they show an extra leading row. That offset is a matter of presentation and must stay with them, so the comment says the numbers are zero-based within each level's list. `indexOf` is safe here because the nodes do not define their own equality, which means it finds the very object the walk picked.

The pbom id needs a different answer. It is a second id kept beside the category's own, and nothing in the bean promises that only one node carries a given value; several categories could plausibly map to the same one. Returning the first match would silently hide the others, so `findByPbomCategoryId` returns all of them in depth-first order. If C and E both carry 7, asking for 7 gives C then E. An int id that was never filled in is 0, so asking for 0 would sweep up every node without pbom data. I return an empty list for it.

Naming deserves some care, since the bean is probably read by a mapper and may be written by one as well. Some mappers treat any public method starting with `get` or `is` as a property. Starting the new methods with `find` keeps them out of that convention, and the helpers are private. I add no field, so the shape of the data stays as it is. The comment on `childCategory` also has to change: the warning remains valid for walks written elsewhere, but it should now say that the bean's own lookups already cope with both cases.

A test should build the small tree above and pin the path, the positions and the node for 210, and also for a top-level id such as 2, where the path has one element. It should check an unknown id and a bean whose `responseData` is null, and a duplicate id to fix which node wins. For the pbom lookup it should cover two matches at different depths and the empty result for 0. Moving the pickers over to these lookups is a separate step, since they keep working with the accessors they already use.

@@ -3,11 +3,14 @@
  * nodes; unlike neighbouring beans, responseData is a list here. Each node has an id, a value and
  * a name, plus a childCategory list of the same type, so the tree can nest to any depth. A
  * separate set of pbom-prefixed fields holds a second id/title pair and its parent's id/title.
+ * The find methods search the whole tree: by category id for a node, its path and its positions,
+ * and by pbom id for all nodes that carry it.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean implements IResult {
@@ -38,6 +41,53 @@
 
     public void setResponseData(List<ResponseDataBean> responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Returns the nodes from the top level down to the category with this id, that category last.
+     * The list is empty when no node has the id. When several have it, the first one in
+     * depth-first list order wins.
+     */
+    public List<ResponseDataBean> findCategoryPath(int categoryId) {
+        List<ResponseDataBean> path = new ArrayList<>();
+        ResponseDataBean.appendPath(responseData, categoryId, path);
+        return path;
+    }
+
+    /**
+     * Returns the last node of findCategoryPath, or null when no node has the id.
+     */
+    public ResponseDataBean findCategory(int categoryId) {
+        List<ResponseDataBean> path = findCategoryPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the zero-based position of each node of findCategoryPath within the list of its own
+     * level, top level first. The array has length 0 when no node has the id.
+     */
+    public int[] findCategoryIndexes(int categoryId) {
+        List<ResponseDataBean> path = findCategoryPath(categoryId);
+        int[] indexes = new int[path.size()];
+        List<ResponseDataBean> level = responseData;
+        for (int i = 0; i < indexes.length; i++) {
+            ResponseDataBean node = path.get(i);
+            indexes[i] = level.indexOf(node);
+            level = node.childCategory;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns every node with this pbom id in depth-first list order. 0 is the value of a node
+     * without a pbom id, so it matches nothing.
+     */
+    public List<ResponseDataBean> findByPbomCategoryId(int pbomCategoryId) {
+        List<ResponseDataBean> matches = new ArrayList<>();
+        if (pbomCategoryId != 0) {
+            ResponseDataBean.collectPbomMatches(responseData, pbomCategoryId, matches);
+        }
+        return matches;
     }
 
     public static class ResponseDataBean {
@@ -50,7 +100,8 @@
         public String categoryValue;
         public String name;
         /**
-         * A recursive walk must handle null as well as an empty list at each level.
+         * May be null as well as empty. The find methods of CategoryBean accept both; any other
+         * recursive walk must handle both at each level.
          */
         public List<ResponseDataBean> childCategory;
 
@@ -93,6 +144,26 @@
             this.childCategory = childCategory;
         }
 
+        /**
+         * Adds the nodes leading from this level to the category and returns true, or leaves path
+         * as it was and returns false.
+         */
+        private static boolean appendPath(List<ResponseDataBean> level, int categoryId,
+                                          List<ResponseDataBean> path) {
+            if (level == null) {
+                return false;
+            }
+            for (ResponseDataBean node : level) {
+                path.add(node);
+                if (node.categoryId == categoryId
+                        || appendPath(node.childCategory, categoryId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
         public int getPbomCategoryId() {
             return pbomCategoryId;
         }
@@ -124,5 +195,18 @@
         public void setPbomParentTitle(String pbomParentTitle) {
             this.pbomParentTitle = pbomParentTitle;
         }
+
+        private static void collectPbomMatches(List<ResponseDataBean> level, int pbomCategoryId,
+                                               List<ResponseDataBean> matches) {
+            if (level == null) {
+                return;
+            }
+            for (ResponseDataBean node : level) {
+                if (node.pbomCategoryId == pbomCategoryId) {
+                    matches.add(node);
+                }
+                collectPbomMatches(node.childCategory, pbomCategoryId, matches);
+            }
+        }
     }
 }
